The shortcut row drawn by ScreenContent2 always shows all three buttons: "HUD", "0–100" and "Sensors". A page that already is one of those destinations, or has no use for one of them, cannot leave it out without building its own row. Let whoever creates the content choose any combination of the three to leave out, including all of them. The remaining buttons should keep their order, labels, look and click behaviour. Code that creates the content as it does today must still get all three, and the alerts page must not change.

The row branch is a straight run of three nearly identical stretches. Each takes a modifier from u.Q_2.b(rowScope, 1.0f), opens a keyed group, remembers an OnboardingClick built on the state, closes the group and calls ChartMarkdownKt.renderButton. Nothing in that run is conditional except the rebuilding of each callback, so once the row is drawn, "HUD", "0–100" and "Sensors" all appear.

The only inputs the object holds are variant and state. The variant chooses between the alerts page and the row, and the state goes into the click callbacks. Neither says anything about which buttons are wanted, so the missing piece is a third input that the row branch reads.

I considered giving a shorter row its own variant number. The comment at the top says any variant other than 0 draws the row, so a new number would take a value that already has a meaning. Three independent buttons also give eight combinations, and numbering those is clumsy. A separate value is cleaner: an int mask called hiddenButtons, with one public bit per button, HIDE_HUD at 1, HIDE_ZERO_TO_HUNDRED at 2 and HIDE_SENSORS at 4.

I make the mask say what is hidden and not what is shown, because then 0 is the natural default and means the row as it stands. The existing two-argument constructor stays and passes 0 on. I know that the stat row body builds this content with variant 1 and the alerts screen builds it with variant 0, both through two arguments, so both keep compiling and both get what they get now.

The delicate part is composer bookkeeping. Today the stretches always run in the same order, so what is remembered for each one lines up from one pass to the next. If I simply skip a stretch, its groups vanish from the sequence and the following button meets a different neighbour than before. I therefore open a group for every button whether or not it is drawn, and put the condition inside that group. A hidden button leaves an empty group behind, and the ones after it keep their position.

Inside that outer group the callback still gets a group of its own. I don't want its slots sitting directly in a group that is sometimes empty, because a button that comes back would then add slots to a group that already exists. With a nested group, the returning button starts a fresh one and its callback is built again. The outer group takes the three keys already in use, and the inner one is keyed by the click variant, 8, 9 or 10, which avoids inventing more unexplained numbers.

Writing this condition and the extra group three times would make a repetitive branch worse, and a slip in one copy would be easy to miss. I move the common sequence into one private method, renderRowButton, which takes the scope, composer, group key, label, hide bit and click variant. The branch then reads as three calls in the present order. The flags 390 and 8 passed to renderButton stay as they are. The first of them probably tells the callee that the label is fixed, and that still holds because each group key always arrives with the same label.

Take new ScreenContent2(nav, 1). Under the present lines it draws "HUD", "0–100" and "Sensors" with click variants 8, 9 and 10. Under the new lines hiddenButtons is 0, so 0 & 1, 0 & 2 and 0 & 4 are all 0, the condition holds each time, and the same three buttons come out with the same tone, factor and callbacks.

Now take a mask of 5, which is HIDE_HUD | HIDE_SENSORS. There is no way to ask for this at present. With the new lines 5 & 1 is 1, so "HUD" is not drawn. 5 & 2 is 0, so "0–100" is drawn with click variant 9, and 5 & 4 is 4, so "Sensors" is not drawn. Because every drawn button asks for the same factor 1.0f, the ones that remain probably share the full width of the row evenly. That sizing belongs to the row scope and is worth confirming on a screen.

The ends of the range need no special handling. A mask of 7 draws no button at all, which is a legitimate request, though the row container around it may still take up space. A bit outside the three, such as 8, matches none of the tests and leaves all three visible. I see no reason to reject it. The alerts page never reads the mask, and I say so on the field so nobody expects a bit to affect variant 0.

The comment at the top of the class describes a row of three buttons, which becomes only the maximum, so it has to mention hiddenButtons. The note about the en dash in the "0–100" label stays next to that label. The remark that the click variants are 8, 9 and 10 on the same state is now carried by the three calls, so a short line explaining what each call supplies is enough.

A test should pin the default first: two arguments and variant 1 give three buttons in the present order. Then each single bit should remove exactly its own label, 5 should leave only "0–100", and 7 should leave none. The most valuable case recomposes the same position with the mask going from 0 to 1 and back to 0, and checks that "0–100" and "Sensors" keep their callback instances throughout while "HUD" returns with a working click. A last check with variant 0 and a nonzero mask should show the alerts page unaffected.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable content lambda whose variant picks what it emits. Variant 0 draws an
  * alerts page: a back header, a title and one card per alert rule. Any other variant draws a row
- * of three secondary buttons. Each click callback and each rule's threshold text is kept in a
+ * of three secondary buttons, less the ones named in hiddenButtons. Each click callback and each
+ * rule's threshold text is kept in a
  * composer slot inside its own keyed group. It is rebuilt only when the tracked key changes or the
  * slot still holds the empty sentinel N.m_2.a, so the same instance survives recompositions.
  */
@@ -11,16 +12,28 @@
 
 public final class ScreenContent2
 implements i3.f_2 {
+    /** Bits for hiddenButtons. Each one leaves a single button out of the row. */
+    public static final int HIDE_HUD = 1;
+    public static final int HIDE_ZERO_TO_HUNDRED = 2;
+    public static final int HIDE_SENSORS = 4;
+
     /**
      * 0 selects the alerts page; every other value selects the button row, and the receiver is
      * cast to a different scope type in each.
      */
     public final int variant;
     public final CardListState state;
+    /** HIDE bits of the row buttons to leave out; 0 draws all three. Variant 0 ignores it. */
+    public final int hiddenButtons;
 
     public ScreenContent2(CardListState garageState, int variant) {
+        this(garageState, variant, 0);
+    }
+
+    public ScreenContent2(CardListState garageState, int variant, int hiddenButtons) {
         this.variant = variant;
         this.state = garageState;
+        this.hiddenButtons = hiddenButtons;
     }
 
     @Override
@@ -95,47 +108,36 @@
                     composer.Q();
                     return unit;
                 }
-                // Each of the three buttons gets its own modifier from u.Q_2.b(rowScope, 1.0f),
-                // using the same factor for all three.
-                Z.o_2 modifier = u.Q_2.b(rowScope, 1.0f);
-                ButtonTone buttonTone = ButtonTone.Secondary;
-                composer.W(-1415573120);
-                boolean stateChanged = composer.g(state);
-                Object clickAction = composer.L();
-                if (stateChanged || clickAction == empty) {
-                    // The three buttons use OnboardingClick variants 8, 9 and 10 on the same
-                    // state, each remembered in a group with a distinct W key.
-                    clickAction = new OnboardingClick(state, 8);
-                    composer.g0(clickAction);
-                }
-                i3.a_2 onClick = (i3.a_2)clickAction;
-                composer.q(false);
-                ChartMarkdownKt.renderButton("HUD", modifier, buttonTone, false, onClick, composer, 390, 8);
-                modifier = u.Q_2.b(rowScope, 1.0f);
-                composer.W(-1415570303);
-                stateChanged = composer.g(state);
-                clickAction = composer.L();
-                if (stateChanged || clickAction == empty) {
-                    clickAction = new OnboardingClick(state, 9);
-                    composer.g0(clickAction);
-                }
-                onClick = (i3.a_2)clickAction;
-                composer.q(false);
+                // Each call gives the button's group key, label, HIDE bit and OnboardingClick
+                // variant.
+                renderRowButton(rowScope, composer, -1415573120, "HUD", HIDE_HUD, 8);
                 // The label escape is an en dash.
-                ChartMarkdownKt.renderButton("0\u2013100", modifier, buttonTone, false, onClick, composer, 390, 8);
-                modifier = u.Q_2.b(rowScope, 1.0f);
-                composer.W(-1415567388);
-                stateChanged = composer.g(state);
-                clickAction = composer.L();
-                if (stateChanged || clickAction == empty) {
-                    clickAction = new OnboardingClick(state, 10);
-                    composer.g0(clickAction);
-                }
-                onClick = (i3.a_2)clickAction;
-                composer.q(false);
-                ChartMarkdownKt.renderButton("Sensors", modifier, buttonTone, false, onClick, composer, 390, 8);
+                renderRowButton(rowScope, composer, -1415570303, "0\u2013100", HIDE_ZERO_TO_HUNDRED, 9);
+                renderRowButton(rowScope, composer, -1415567388, "Sensors", HIDE_SENSORS, 10);
             }
         }
         return unit;
     }
+
+    /** Draws one row button, or only its empty group when hideBit is set in hiddenButtons. */
+    private void renderRowButton(u.Q_2 rowScope, N.q_2 composer, int groupKey, String label, int hideBit, int clickVariant) {
+        // The outer group is opened even for a hidden button, so the buttons after it keep their
+        // position and their remembered callbacks.
+        composer.W(groupKey);
+        if ((this.hiddenButtons & hideBit) == 0) {
+            // Every button uses the same factor.
+            Z.o_2 modifier = u.Q_2.b(rowScope, 1.0f);
+            composer.W(clickVariant);
+            boolean stateChanged = composer.g(this.state);
+            Object clickAction = composer.L();
+            if (stateChanged || clickAction == N.m_2.a) {
+                clickAction = new OnboardingClick(this.state, clickVariant);
+                composer.g0(clickAction);
+            }
+            i3.a_2 onClick = (i3.a_2)clickAction;
+            composer.q(false);
+            ChartMarkdownKt.renderButton(label, modifier, ButtonTone.Secondary, false, onClick, composer, 390, 8);
+        }
+        composer.q(false);
+    }
 }
